A parsed AVC config hands out its parameter sets only as one combined list, SPS units first and PPS units after them. Nothing says where the first kind ends, so a caller that needs them apart, for example to fill csd-0 and csd-1 for a platform decoder, has to guess or inspect NAL headers, although the parser knew both counts. Let callers get the SPS units and the PPS units of a parsed record separately, in record order and with start codes. The combined list, the existing public constructor and the parse failures must stay as they are.

The record states how many SPS units it has and how many PPS units it has, and `parse` reads both numbers. It then drops them. Each loop copies its units behind the start code and appends them to the same `nalUnits` list, and only that list goes into the returned object as `initializationData`. The order is documented, all SPS units and then all PPS units, but the boundary between them is lost.

That loss is real information. Take a record with two SPS units and one PPS unit, and another with one SPS unit and two PPS units. Today both give an `initializationData` of three `byte[]` entries, and nothing else in the list tells the two cases apart. A caller can only settle it by looking at the byte after the start code in every entry and decoding the NAL type, which repeats work that the record's own counts have already done.

The usual reason to want the split is the platform decoder. For AVC, `MediaFormat` takes the SPS data under csd-0 and the PPS data under csd-1, so code that sets up a codec by hand needs two groups. With a single SPS and a single PPS one can get away with indexes 0 and 1, and that shortcut silently goes wrong as soon as a record carries a second SPS.

I considered exposing just the SPS count as an int. It is smaller, but every caller would then write its own sublist arithmetic against `initializationData`, and the meaning of the number would depend on the order of another field. Two lists, `spsUnits` and `ppsUnits`, say directly what they hold. I also considered joining each group into one buffer, but that fixes one use and hides the unit borders, while joining a list is easy for whoever needs it.

Filling the new lists changes what the two loops are for. Their bodies are the same apart from the count they run to, and each would now have to append to two lists. It is cleaner to let a private helper, `readUnits`, read a given number of units and return them as a list. `parse` calls it once per kind and builds the combined list from the two results, SPS first.

The order of reads has to stay exactly as it is, because the PPS count sits in the record right after the last SPS unit. So the SPS units are read in full before `ppsCount` is read, and the PPS units come after that. The masks stay too: the SPS count keeps only the low five bits of its byte, so at most 31 units, and the PPS count uses the whole byte, so up to 255.

Failures must also look the same. Both helper calls sit inside the existing `try`, so an `ArrayIndexOutOfBoundsException` raised while a unit is read still reaches the same catch and becomes a `ParserException` with the text "Error parsing AVC config". The helper catches nothing itself. I declare `throws ParserException` on it, matching `parse`, so it places no new demand on what the reader's methods may declare.

The public constructor is the delicate part. It takes twelve arguments and other code may call it, so it has to keep its signature. It gets only the combined list, so it cannot know the counts. I could scan the list for NAL types there, but then a null list or a very short entry, which the constructor accepts today without complaint, would start to throw. That is too high a price for a convenience.

So the public constructor delegates to a private one with two more arguments and passes null for both lists. Null means that the split is not known. An empty list would be wrong, since it would claim that there are no units of that kind when `initializationData` may well hold some. The field comments say this plainly. Apart from the public constructor, only `parse` uses the private constructor, and it always supplies both lists, so a parsed config never has null there.

Following a concrete record through helps. Say it has one SPS of 10 bytes and one PPS of 4 bytes. Today `initializationData` has two entries of 14 and 8 bytes, and that is all a caller gets. Afterwards `initializationData` still has those two entries of 14 and 8 bytes, `spsUnits` has one entry of 14 bytes, and `ppsUnits` has one entry of 8 bytes. For the record with two SPS units and one PPS unit, the sizes become 2 and 1, next to the same combined list of three.

The zero cases come out naturally. With an SPS count of 0 the helper's loop does not run and `spsUnits` is an empty list, while `initializationData` begins directly with the PPS units. That is where indexing by position misleads most today, because entry 0 is then a PPS. With both counts at 0 all three lists are empty. A unit of length 0 still gives a 4-byte array that holds only the start code, as it does now.

The split lists hold the same `byte[]` instances as the combined one, so no payload is copied twice and the extra memory is two small lists. The consequence is that writing into an array through one list shows up in the other. The class already hands out its arrays directly, so this is no new kind of exposure, but it is worth stating in the field comment. The lists themselves are distinct objects, so adding to one does not alter another.

A test should feed a record with two SPS units and one PPS unit and check the sizes 2, 1 and 3, and that the combined list equals the SPS list followed by the PPS list, entry by entry and by identity. A second should use an SPS count of 0 with one PPS and expect an empty, non-null `spsUnits`. A third should cut the record short inside a PPS and still expect a `ParserException`, provided the reader signals the overrun as it probably does today. Last, a config built through the public constructor should keep its `initializationData` and report null for both split lists.

@@ -1,7 +1,8 @@
 /*
  * Parses an AVC decoder configuration record from a ByteReader into an immutable value object. It
  * skips the first four bytes and reads the NAL length-field size. It then copies each SPS unit and
- * each PPS unit into its own array, prefixed with the NalUnits start code. When at least one SPS
+ * each PPS unit into its own array, prefixed with the NalUnits start code. The units are kept in
+ * one combined list and also in one list per kind. When at least one SPS
  * exists, the first one goes to NalParser.parseSps for dimensions, cropping, aspect ratio and the
  * three bytes of an avc1 codec string. Any out-of-bounds read while parsing is rethrown as a
  * ParserException.
@@ -19,6 +20,18 @@
 	 */
 	public final ArrayList initializationData;
 	/**
+	 * Holds only the SPS units, in record order. The byte[] entries are the same instances as in
+	 * initializationData. Empty when the record has no SPS, and null when the config was not made
+	 * by parse, because the split is not known then.
+	 */
+	public final ArrayList spsUnits;
+	/**
+	 * Holds only the PPS units, in record order. The byte[] entries are the same instances as in
+	 * initializationData. Empty when the record has no PPS, and null when the config was not made
+	 * by parse, because the split is not known then.
+	 */
+	public final ArrayList ppsUnits;
+	/**
 	 * parse fills this with the NAL length-field size (1, 2 or 4), not with a byte read from the
 	 * record.
 	 */
@@ -34,8 +47,18 @@
 	public final float pixelAspectRatio;
 	public final String codecs;
 
+	/**
+	 * Builds a config from the combined list alone. Nothing here tells the SPS units from the PPS
+	 * units, so spsUnits and ppsUnits are null.
+	 */
 	public AvcConfig(ArrayList initializationData, int configVersion, int profileIdc, int levelIdc, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, float pixelAspectRatio, String codecs) {
+		this(initializationData, null, null, configVersion, profileIdc, levelIdc, width, height, cropLeft, cropRight, cropTop, cropBottom, pixelAspectRatio, codecs);
+	}
+
+	private AvcConfig(ArrayList initializationData, ArrayList spsUnits, ArrayList ppsUnits, int configVersion, int profileIdc, int levelIdc, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, float pixelAspectRatio, String codecs) {
 		this.initializationData = initializationData;
+		this.spsUnits = spsUnits;
+		this.ppsUnits = ppsUnits;
 		this.configVersion = configVersion;
 		this.profileIdc = profileIdc;
 		this.levelIdc = levelIdc;
@@ -60,36 +83,15 @@
 			if (lengthFieldSize == 3) {
 				throw new IllegalStateException();
 			}
-			ArrayList nalUnits = new ArrayList();
 			// The low five bits of this byte give the SPS count, so at most 31 units are read.
 			int spsCount = reader.readUnsignedByte() & 31;
-			for (int index = 0; index < spsCount; index++) {
-				// Each unit is a 16-bit length followed by that many bytes; the reader skips past
-				// the payload first, and the copy then reads from reader.data at the saved start,
-				// so a 10-byte unit becomes a 14-byte array.
-				int length = reader.readUnsignedShort();
-				int start = reader.position;
-				reader.skipBytes(length);
-				byte[] source = reader.data;
-				byte[] startCode = NalUnits.START_CODE;
-				byte[] unit = new byte[length + 4];
-				System.arraycopy(startCode, 0, unit, 0, 4);
-				System.arraycopy(source, start, unit, 4, length);
-				nalUnits.add(unit);
-			}
+			ArrayList spsUnits = readUnits(reader, spsCount);
 			// Unlike the SPS count, the PPS count uses the whole byte, allowing 0 to 255 units.
 			int ppsCount = reader.readUnsignedByte();
-			for (int index = 0; index < ppsCount; index++) {
-				int length = reader.readUnsignedShort();
-				int start = reader.position;
-				reader.skipBytes(length);
-				byte[] source = reader.data;
-				byte[] startCode = NalUnits.START_CODE;
-				byte[] unit = new byte[length + 4];
-				System.arraycopy(startCode, 0, unit, 0, 4);
-				System.arraycopy(source, start, unit, 4, length);
-				nalUnits.add(unit);
-			}
+			ArrayList ppsUnits = readUnits(reader, ppsCount);
+			// The combined list shares its byte[] entries with the two lists above.
+			ArrayList nalUnits = new ArrayList(spsUnits);
+			nalUnits.addAll(ppsUnits);
 			String codecs;
 			int cropRight;
 			int cropTop;
@@ -138,9 +140,32 @@
 				height = -1;
 				cropLeft = -1;
 			}
-			return new AvcConfig(nalUnits, lengthFieldSize, profileIdc, levelIdc, width, height, cropLeft, cropRight, cropTop, cropBottom, pixelAspectRatio, codecs);
+			return new AvcConfig(nalUnits, spsUnits, ppsUnits, lengthFieldSize, profileIdc, levelIdc, width, height, cropLeft, cropRight, cropTop, cropBottom, pixelAspectRatio, codecs);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw ParserException.a(e, "Error parsing AVC config");
 		}
 	}
+
+	/**
+	 * Reads count units from the reader and returns them in record order as byte[] entries, each
+	 * starting with the 4-byte start code. An out-of-bounds read is left for parse to wrap.
+	 */
+	private static ArrayList readUnits(ByteReader reader, int count) throws ParserException {
+		ArrayList units = new ArrayList();
+		for (int index = 0; index < count; index++) {
+			// Each unit is a 16-bit length followed by that many bytes; the reader skips past the
+			// payload first, and the copy then reads from reader.data at the saved start, so a
+			// 10-byte unit becomes a 14-byte array.
+			int length = reader.readUnsignedShort();
+			int start = reader.position;
+			reader.skipBytes(length);
+			byte[] source = reader.data;
+			byte[] startCode = NalUnits.START_CODE;
+			byte[] unit = new byte[length + 4];
+			System.arraycopy(startCode, 0, unit, 0, 4);
+			System.arraycopy(source, start, unit, 4, length);
+			units.add(unit);
+		}
+		return units;
+	}
 }
